Leaving edit mode on the dashboard widgets screen always acts as if the user has rearranged something. Pressing the save button sends the widget lists and runs a save even when nothing was moved. Back and Up rebuild both lists even when there is nothing to discard.

The save button should save only when the arrangement really differs, and otherwise just return to list mode, with no save and therefore no result alert. Back and Up should rebuild only when there is something to discard. After a failed or unanswered save, pressing save must still send the arrangement again, even if no widget has moved since.

The floating button handler has two branches. From `ListMode` it enters edit mode, and from any other state it restores the button, calls `setListsState`, hands both adapters' items to `updateWidgetList` and calls `saveConfigurationChanges`. Nothing in that second branch asks whether the items differ from what was there when editing began. A user who opens edit mode, looks around and presses the button therefore triggers a full save.

The back path has the same blind spot in the other direction. When the state is not `ListMode`, `handleBackPress` calls `resetEditMode` and then always `updateAdapterList`, which rebuilds both lists from the view model. That rebuild exists to throw away moves, so it is wasted work when there were none.

Both exits need the answer to one question: does the arrangement differ from the one edit mode started with? I want a single predicate that both use, so that they cannot disagree. The natural starting point is a copy of each adapter's `getAllItems()` taken right after the lists become editable. It has to be a copy, because the adapter probably returns the list it goes on reordering, and a shared reference would always compare as unchanged.

An obvious alternative is to compare against `visibleWidgetsList` and `notVisibleWidgetsList`, which already exist as fields. Those are built when the screen is set up, whereas the save branch returns to list mode without building them again. After one successful save they would describe an arrangement from before that save, and every later visit to edit mode would look like a change. Taking the copies on each entry avoids that.

Another alternative is a dirty flag raised from the item callbacks. The toggle callback could raise it, but a pure drag within the visible list probably does not pass through that callback, so reordering would be missed. Comparing the lists covers reordering and visibility changes in the same way, and it also notices when the user puts everything back.

For the comparison I use identity, not `equals`. I do not know from here how the item type defines equality, and a loose definition could make two different widgets look alike, which would silently drop a reorder. Identity can only err the other way: if moving a widget away and back replaces its item object, the lists count as changed and are saved, which is what happens today anyway.

Take visible items Accounts, Cards and Loans, with Offers not visible. The user enters edit mode and presses the button without touching anything. Today `updateWidgetList` receives exactly those lists and `saveConfigurationChanges` runs. With the new check, the three visible items and the one hidden item match the copies by position, `hasUnsavedWidgetChanges` returns false, and the screen simply returns to list mode with its usual message. Pressing Back instead calls `resetEditMode` and stops there, so the adapters stay as they are.

Now let the user drag Loans above Cards. The visible list is Accounts, Loans, Cards, so the sizes still agree but the second position holds a different object. The predicate returns true, and the button sends the new order as it does today. If the user presses Back instead, the lists are rebuilt, so the drag is discarded as before. Hiding Cards is caught even earlier, because the visible list drops from three items to two.

Failed saves need more care than the comparison alone can give. Suppose the reordered save ends in `ViewModelOutputUIModel.Error`. The adapters still hold Accounts, Loans, Cards, so on the next entry that order becomes the starting copy, and pressing save again would compare as unchanged. A user who retries after an error would then get nothing at all, which is worse than the redundant request I am trying to avoid.

That is why I add `saveUnconfirmed`. It becomes true just before `saveConfigurationChanges` is called, goes back to false when `Content` arrives, and is set to true by `Error`. While it is true the predicate reports unsaved changes, whatever the lists say. Setting it before the call matters, because a result delivered synchronously would otherwise be overwritten. Back also keeps rebuilding in that situation, so the treatment of a failed arrangement on that path does not shift.

Setting the flag in the `Error` branch looks redundant after a save from the same fragment, but it helps when the fragment is recreated. The output is observed with a lifecycle owner, so it is probably `LiveData` that delivers its last value to a new observer. In that case a fresh fragment learns about the earlier failure and still permits the retry. If that output turns out to deliver each event only once, the recreated fragment would not know, and this should be checked in the view model.

When no starting copy exists, the predicate returns true before it reads either adapter. This matters because the adapters are `lateinit`, and a null list state also lands in the non-list branch of `handleBackPress`. With no copy, Back rebuilds and the button saves, just as now. I also drop both copies in `onDestroyView`, so that a recreated view never compares its lists with those of the destroyed one.

The order inside the exits deserves attention. I evaluate the predicate before the lists go back to `ListMode`, since I cannot rule out that the list views touch their items when the state changes. The save itself still runs after `setListsState`, as it does now, and `updateWidgetList` still precedes `saveConfigurationChanges`. Skipping the rebuild on Back should be safe, because the save branch already returns to list mode with the same adapters in place. The overview comment at the top claims that leaving edit mode always saves or rebuilds, so it has to change too.

Tests should pin down both exits. Entering edit mode and pressing the button with no move must not call `updateWidgetList` or `saveConfigurationChanges`, while a reorder or a visibility change must call each once, in that order. After an `Error`, an untouched second attempt must save again, and after a `Content` it must not. For Back, an untouched session must keep the same adapter instances and a changed one must replace them, and neither may pop the navigation stack.

@@ -4,9 +4,10 @@
  * and gathers its views into a BindingManager. setupUI then builds both item lists from the step
  * data, wraps copies of them in two adapters and attaches these to the two list views. The
  * floating button toggles between a read-only list mode and an edit mode; leaving edit mode
- * through it passes both adapters' items to the view model and saves them. Back and Up leave edit
- * mode by rebuilding from the view model's current list, and pop the navigation stack only when
- * already in list mode.
+ * through it passes both adapters' items to the view model and saves them, but only if the
+ * arrangement changed or an earlier save was not confirmed. Back and Up leave edit mode and, under
+ * the same condition, rebuild from the view model's current list; they pop the navigation stack
+ * only when already in list mode.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.customiseDashboardWidgets.step
 
@@ -82,6 +83,20 @@
     protected lateinit var dragAndDropAction: AvailableActions.DragAndDrop<CustomiseItemData>
 
     /**
+     * The adapters' items, in order, as they were when edit mode was last entered; null before
+     * that and after the view is destroyed, which hasUnsavedWidgetChanges treats as changed.
+     */
+    private var visibleItemsAtEditStart: List<Any?>? = null
+
+    private var notVisibleItemsAtEditStart: List<Any?>? = null
+
+    /**
+     * True from the moment a save is sent until its success arrives, and kept true by an error, so
+     * an arrangement that was not stored can be sent again without moving a widget first.
+     */
+    private var saveUnconfirmed = false
+
+    /**
      * Set to null in onDestroyView, so contentBinding also returns null once the view is gone.
      */
     protected var binding: FragmentCustomiseDashboardWidgetsBinding? = null
@@ -139,6 +154,9 @@
         // The binding and views are dropped before the base class tears down the view.
         binding = null
         bindingManager = BindingManager()
+        // A recreated view gets new adapters, so the old starting arrangement no longer applies.
+        visibleItemsAtEditStart = null
+        notVisibleItemsAtEditStart = null
         super.onDestroyView()
     }
 
@@ -214,23 +232,58 @@
         if (actualState == ListState.ListMode) {
             setFloatingButtonEditState()
             setListsState(actualState)
+            rememberItemsAtEditStart()
             bindingManager.customiseDashboardVisibleWidgetsMessageTV?.text =
                     getString(R.string.myProfile_customiseDashboardManageInfoMessage)
         } else {
+            // Decided while the lists are still in edit mode, before their state changes.
+            val unsavedChanges = hasUnsavedWidgetChanges()
             setFloatingButtonInitialState()
-            // The adapters' current items must reach the view model through updateWidgetList
-            // before saveConfigurationChanges runs; the save result comes back through
-            // saveChangesTopAlertOutput.
             setListsState(actualState)
-            (viewModel as CustomiseDashboardWidgetsViewModel).updateWidgetList(
-                    swipeDragNDropAdapter.getAllItems(),
-                    swipeDragNDropNotVisibleAdapter.getAllItems()
-            )
-            viewModel.saveConfigurationChanges()
+            if (unsavedChanges) {
+                saveWidgetArrangement()
+            }
             bindingManager.customiseDashboardVisibleWidgetsMessageTV?.text =
                     getString(R.string.myProfile_customiseDashboardInfoMessage)
         }
     }
+
+    /**
+     * The adapters' current items must reach the view model through updateWidgetList before
+     * saveConfigurationChanges runs; the save result comes back through saveChangesTopAlertOutput.
+     */
+    protected open fun saveWidgetArrangement() {
+        (viewModel as CustomiseDashboardWidgetsViewModel).updateWidgetList(
+                swipeDragNDropAdapter.getAllItems(),
+                swipeDragNDropNotVisibleAdapter.getAllItems()
+        )
+        // Set before the call, so that a result delivered at once is not overwritten.
+        saveUnconfirmed = true
+        viewModel.saveConfigurationChanges()
+    }
+
+    /**
+     * Tells whether leaving edit mode has anything to save or discard. Without a starting
+     * arrangement it answers true and does not read the adapters, which may not exist yet.
+     */
+    protected open fun hasUnsavedWidgetChanges(): Boolean {
+        val visibleAtStart = visibleItemsAtEditStart ?: return true
+        val notVisibleAtStart = notVisibleItemsAtEditStart ?: return true
+        return saveUnconfirmed ||
+                !holdsSameItems(visibleAtStart, swipeDragNDropAdapter.getAllItems()) ||
+                !holdsSameItems(notVisibleAtStart, swipeDragNDropNotVisibleAdapter.getAllItems())
+    }
+
+    // Copies the lists, because the adapters keep changing their own while the user edits
+    private fun rememberItemsAtEditStart() {
+        visibleItemsAtEditStart = swipeDragNDropAdapter.getAllItems().toList()
+        notVisibleItemsAtEditStart = swipeDragNDropNotVisibleAdapter.getAllItems().toList()
+    }
+
+    // Compares by identity, so two different widgets never pass for the same one
+    private fun holdsSameItems(atStart: Collection<Any?>, current: Collection<Any?>): Boolean =
+        atStart.size == current.size &&
+                atStart.zip(current).all { (before, after) -> before === after }
 
     /**
      * The result is whatever the last ?. call returns, or null; no caller shown uses it.
@@ -319,9 +372,12 @@
             // an EbkTopAlertData, and other output states are ignored.
             when (it) {
                 is ViewModelOutputUIModel.Content -> {
+                    saveUnconfirmed = false
                     showTopAlertDialog(it.contentData as EbkTopAlertData)
                 }
                 is ViewModelOutputUIModel.Error -> {
+                    // The arrangement was not stored, so the next save must send it again.
+                    saveUnconfirmed = true
                     showTopAlertDialog(it.errorData as EbkTopAlertData)
                 }
                 else -> {
@@ -363,10 +419,12 @@
         // A null state also counts as not ListMode, so without the list view, back rebuilds the
         // screen instead of leaving it.
         return if (actualState != ListState.ListMode) {
+            val unsavedChanges = hasUnsavedWidgetChanges()
             resetEditMode(actualState)
-            // Both lists are rebuilt from what the view model returns, and the adapters' items are
-            // not passed to updateWidgetList first.
-            updateAdapterList()
+            // To discard changes, both lists are rebuilt from what the view model returns, and the
+            // adapters' items are not passed to updateWidgetList first; without changes the
+            // adapters already show the right arrangement.
+            if (unsavedChanges) updateAdapterList() else null
         } else {
             // Reached only in list mode; the method's return value is not used by the shown
             // callers.
